The bulk edit table keys each row by the container's display name, so when several containers share a name, only the last one in the list gets a row. The others vanish: their values are never shown, checked or edited, and nothing tells the user. This is easy to hit, because same-named entities or OCS components are common in larger models. Every container that has the property should get its own row, with names that stay distinct and predictable. Uniquely named containers should look exactly as today, and the tooltip should help tell the look-alike rows apart.

Today `prepare` walks the given containers and, for each one that has the property, stores it under `e.toString()` in `entities`, and under the same name in the inherited `properties` and `tooltips` maps. The field comment already admits the flaw: containers with equal names share one row, and the last one put wins. Every later step relies on that name. `getEntity` resolves a row through the text in column 0, `addDefaultValue` iterates `entities`, and `setRowFilter` and `check` look up properties by the row key. So a container that loses the name clash is gone from the whole table, not just from the display.

Take a list of two containers that both print as "Truck", one with value 5 and one with value 7. Under the present lines, `entities` ends up with the single pair "Truck" → the second container, and `properties` probably holds only the second container's property. The table shows one row, "Truck | 7". The first container's property still gets `onPrepareForEdit`, but it is never shown, never checked and presumably never written back. The user assumes they are editing both trucks and they are not.

I don't want to change how the table stores things. The inherited maps, `defaultValues`, `originalValues` and the filter are all keyed by a string, and that string is also the text of column 0. The least invasive fix is to give each container a row name that is unique, and keep everything else as it is. For the two trucks that means rows "Truck [1] | 5" and "Truck [2] | 7". The numbers follow list order, so the caller's ordering decides which is which. A container whose name nobody else uses keeps its plain `toString()` as row name. Tables without clashes therefore look exactly as before, and so do defaults, filtering and tooltips keyed by those names.

I also considered keying internally by identity and rendering the plain name in column 0. That would break `getEntity`, which finds the container from the column text, and it would leave two rows with identical text that the filter and the sorter cannot tell apart. A visible suffix is honest, and the text filter can match it.

Suffixes can themselves collide with real names. A model might contain two containers called "a" and a third literally called "a [1]". So the naming helper first counts how often each name occurs. It reserves every name used exactly once, then hands out " [n]" suffixes starting at 1 and skips any candidate already in the reserved or handed-out set. In that example the plain "a [1]" keeps its name, and the two "a" containers become "a [2]" and "a [3]". A suffix made from one base cannot equal a suffix made from another base, because the base text comes before the bracket. The used-set check also covers any case I haven't thought of, so two containers can never end up under one row name.

A different edge case is the same container instance appearing twice in the list. Today the second put simply overwrites the first with identical content, so there is one row. Numbering it into two rows would show one object twice, and edits to the two rows would fight over the same property. So I collect containers in an identity map during the first pass and skip instances already seen. That keeps today's single row for it. It is also why the bookkeeping uses `IdentityHashMap` and not the containers' own `equals`, which this class does not control.

I keep `onPrepareForEdit` in the first pass, right after `getProperty` for the same container, as the present loop does. That way the per-container order of preparing and reading is unchanged. The only difference is that a repeated instance is no longer prepared twice. Building the rows still iterates `properties.entrySet()`, so row order and the `originalValues` entries behave as before, just with more entries when names clash.

`addDefaultValue` needs no change at all, and it gets better for free. It already iterates `entities`, so with one entry per container each row is matched against the embedded default by its own container's class. Before, a same-named group and a plain container would have collapsed into whichever came last, and the default decision was made for that one only. Now a group whose OCS class matches gets the default, and its same-named neighbour is judged separately.

For `getEntity` I factor the lookup into a small public accessor that returns the container of a model row, whether or not it is an `Entity`. `getEntity` then keeps its exact contract: non-`Entity` containers still give null. Callers that work with OCS components or other plain property containers can reach them by row now, which the numbered rows make more useful. The dialog only uses the constructor, `prepare`, `addDefaultValue`, `acceptEdit` and `cancelEdit`. All keep their signatures and their results for uniquely named input.

The tooltip is where a numbered row needs help most, because "Truck [2]" says nothing about which truck it is. I record which row names got a suffix, mapped to the shared base name. `formatTooltip` then adds the container's class simple name to the heading for those rows only, for example "Truck [2] (EntityGroup)" above the property key. Containers of different kinds that happen to share a name, such as a group and an OCS component, become distinguishable at a glance. Unnumbered rows keep the heading "name<br>propertyKey" unchanged. The key passed to `formatTooltip` is probably the row key from column 0, which the current comment already assumes.

Because `formatTooltip` might run before `prepare`, I initialise the new map in the constructor and guard the `entities` lookup against null. `prepare` then replaces both maps on every call, so names left over from an earlier key or an earlier container list cannot leak into a new table. The imports grow by `Collections`-free identity and ordering helpers: `IdentityHashMap`, `LinkedHashMap` is not needed, so just `IdentityHashMap` and `Set`, next to the existing `HashMap`, `HashSet`, `LinkedList`, `List` and `Map`.

The class comment at the top and the field comment on `entities` both describe the old sharing behaviour or the bare display name. I rewrite them to say that shared names are numbered, and I extend the `prepare` javadoc with the numbering rule and the single row for repeated instances. The remark that the list must not be empty still holds, since the core is still taken from its first element.

A test should pin down several things. Two containers with the same `toString()` and a property must produce two rows named "X [1]" and "X [2]" in list order, each with its own value. A real container named "X [1]" next to two "X" containers must keep its name while the others become "X [2]" and "X [3]". The same instance listed twice must give one row. `getEntity` on each numbered row must return its own container and null for a non-`Entity` one. `check` must report an invalid value on the first of two same-named containers, which today is silently skipped. With `setRowFilter("\\[2\\]", false)` only the second numbered row should remain, and a table with unique names must come out identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows one property, chosen by key, for many property containers at once: each row pairs a
- * container's display name with that property's value. prepare must run first, because it stores
+ * container's display name, numbered when several containers share it, with that property's
+ * value. Every container that has the property gets its own row. prepare must run first, because it stores
  * the key and fills the name-to-container map and the inherited property, tooltip and
  * original-value maps that the other methods read. addDefaultValue then records a default per row,
  * which isDefaultValue uses when setRowFilter hides defaults. check validates the edited values,
@@ -17,9 +18,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -33,10 +36,13 @@
 public class PropertyBulkEditTable extends AbstractPropertyTable {
     private static final long serialVersionUID = 1L;
     /**
-     * Keyed by each container's toString(), which is also the text in column 0, so containers with
-     * equal names share one row and the last one put wins.
+     * Keyed by the row name, which is also the text in column 0. A container whose toString() is
+     * not shared by another container keeps it as row name; containers sharing a name get a
+     * numbered suffix, so every container has its own row.
      */
     private Map<String, IPropertyContainer> entities; // entities and property containers
+    /** Row names that carry a numbered suffix, mapped to the container name they share. */
+    private Map<String, String> sharedNames;
     private String propertyKey; // property currently edited
     private Core core;
 
@@ -53,14 +59,26 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setSortable(true);
         defaultValues = new HashMap<String, String>();
+        sharedNames = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the container shown in the given model row, whether or not it is an {@link Entity}.
+     * 
+     * @param row
+     *            Model row index.
+     * @return Container of the row, or null if the row name is unknown.
+     */
+    public IPropertyContainer getContainer(int row) {
+        // The container is found by the row name shown in column 0.
+        String id = (String) getModel().getValueAt(row, 0);
+        return entities.get(id);
     }
 
     @Override
     public Entity getEntity(int row) {
-        // The container is found by the name shown in column 0; containers that are not Entity
-        // instances yield null.
-        String id = (String) getModel().getValueAt(row, 0);
-        IPropertyContainer e = entities.get(id);
+        // Containers that are not Entity instances yield null.
+        IPropertyContainer e = getContainer(row);
         return e instanceof Entity ? (Entity) e : null;
     }
 
@@ -126,7 +144,9 @@
 
     /**
      * Fills the table with the property under key from each container that has one; containers
-     * without it get no row. The list must not be empty, because the core is taken from its first
+     * without it get no row. Containers whose toString() is shared by others get the row names
+     * "name [1]", "name [2]" and so on in list order, and a container instance listed more than
+     * once gets a single row. The list must not be empty, because the core is taken from its first
      * element.
      */
     public void prepare(List<IPropertyContainer> _entities, String key) {
@@ -137,19 +157,30 @@
 
         // Initialize temporary collections:
         entities = new HashMap<String, IPropertyContainer>();
-
-        // Collect entities and properties:
+        sharedNames = new HashMap<String, String>();
+
+        // Collect the distinct containers that have the property, keeping list order:
+        List<IPropertyContainer> holders = new LinkedList<IPropertyContainer>();
+        Map<IPropertyContainer, Property> found = new IdentityHashMap<IPropertyContainer, Property>();
         _entities.forEach(e -> {
+            if (found.containsKey(e)) return; // same instance listed again => one row only
             Property property = e.getProperty(key);
             if (property != null) {
                 // Each property readies itself for editing on its own container before its value
                 // is read.
                 property.onPrepareForEdit(e);
-                String name = e.toString();
-                entities.put(name, e);
-                properties.put(name, property);
-                tooltips.put(name, e.getPropertyTooltips().get(key));
-            }
+                found.put(e, property);
+                holders.add(e);
+            }
+        });
+
+        // Collect entities and properties under one distinct row name per container:
+        Map<IPropertyContainer, String> rowNames = createRowNames(holders);
+        holders.forEach(e -> {
+            String name = rowNames.get(e);
+            entities.put(name, e);
+            properties.put(name, found.get(e));
+            tooltips.put(name, e.getPropertyTooltips().get(key));
         });
 
         // Add properties to property table:
@@ -170,11 +201,54 @@
         setData(rows);
     }
 
+    /**
+     * Returns a distinct row name for each container. A name used by a single container stays as it
+     * is; a name shared by several containers gets " [n]" appended, counting from 1 in list order
+     * and skipping every candidate that is already the row name of another container.
+     */
+    private Map<IPropertyContainer, String> createRowNames(List<IPropertyContainer> holders) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        holders.forEach(e -> counts.merge(e.toString(), 1, Integer::sum));
+
+        // Names of containers without namesakes are reserved first, so no suffix can take them:
+        Set<String> used = new HashSet<String>();
+        counts.forEach((name, count) -> {
+            if (count == 1) used.add(name);
+        });
+
+        Map<IPropertyContainer, String> rowNames = new IdentityHashMap<IPropertyContainer, String>();
+        Map<String, Integer> next = new HashMap<String, Integer>();
+        for (IPropertyContainer e : holders) {
+            String name = e.toString();
+            if (counts.get(name) == 1) {
+                rowNames.put(e, name);
+                continue;
+            }
+            int n = next.getOrDefault(name, 1);
+            String rowName = name + " [" + n + "]";
+            while (used.contains(rowName)) {
+                n++;
+                rowName = name + " [" + n + "]";
+            }
+            next.put(name, n + 1);
+            used.add(rowName);
+            rowNames.put(e, rowName);
+            sharedNames.put(rowName, name);
+        }
+        return rowNames;
+    }
+
     @Override
     public String formatTooltip(String key) {
-        // The tooltip heading shows the row's container name above the edited property key,
-        // separated by an HTML line break.
-        return DialogUtils.formatTooltip(key + "<br>" + propertyKey, getTooltip(key));
+        // The tooltip heading shows the row name above the edited property key, separated by an
+        // HTML line break. A numbered row also shows its container's class, since its own name
+        // does not tell it apart from its namesakes.
+        String heading = key;
+        IPropertyContainer container = entities == null ? null : entities.get(key);
+        if (sharedNames.containsKey(key) && container != null) {
+            heading = key + " (" + container.getClass().getSimpleName() + ")";
+        }
+        return DialogUtils.formatTooltip(heading + "<br>" + propertyKey, getTooltip(key));
     }
 
     @Override
